The chat list screen sets up an "all read" button in its title bar, with its text bound and a click handler attached, but then hides it, and the handler only records the click. Someone with many order chats therefore cannot clear the unread counts from that button. Show the button on this screen and make a tap mark every private and group conversation as read. Conversations with nothing unread should be left alone, and an empty list or a failed request must not break the screen. Click tracking must keep working as it does now.

The button is half built. `initWidget` finds `tv_title_right`, makes it visible, binds the `all_read` text, and then immediately sets it to `View.GONE`. The visible state never survives the method, so the user has nothing to tap. Even if the button did show, its `onClick` only calls `trackViewOnClick`. The label promises an action that no code performs, and both halves have to change together: showing the button alone would give the user a control that does nothing.

The work belongs to the messaging library, since it owns the unread counts. `RongIM` is already the class this screen talks to, and it offers both a query for conversations and a call that clears the unread status of one conversation. I prefer going through `RongIM` to going through the lower-level client directly, because the kit layer is the one the list on screen is built on and probably tells the list to redraw when a count is cleared. That redraw is worth confirming on a device with the library version in use.

I also consider walking the rows held by the list fragment, since the fragment is looked up right after the button is set up. That would tie the action to whatever the fragment happens to have loaded and would need something new from it. Asking the library for conversations of the `PRIVATE` and `GROUP` types is simpler and does not depend on scrolling or paging. Those two types are meant to be the same ones the list is configured with. If that configuration ever gains a type, the query has to follow, so the comment on the new method names them.

Take three conversations with unread counts of 3, 0 and 1. Under the present lines the button is gone, so there is no tap, and the counts stay at 3, 0 and 1. Under the new lines a tap is tracked first and then the query runs. The loop tests `getUnreadMessageCount() > 0`, so it asks for a clear on the first and third conversations and passes over the second. If all three are at 0, the query still runs but no clear request follows, which keeps a needless tap cheap.

With no conversations at all, the library may deliver null instead of an empty list. A bare for loop would then throw inside the callback, so the result is checked for null before the loop. An empty list needs no special handling because the loop body simply never runs.

Failure has two places to occur. If the query fails, nothing has been cleared and the counts remain. If clearing one conversation fails, only that one keeps its count while the others go ahead, since each request is independent. In both cases the button stays available and the unread counts show what is left, so a second tap is a natural retry, and it skips whatever has already been cleared. I leave the error callbacks empty with a comment instead of inventing a message text that would need a translation key.

The answers arrive asynchronously, so the user may leave the screen before they come. Neither callback touches a view, and I make both helper methods static so that the anonymous callbacks hold no reference to the activity. A late answer therefore finishes the clearing without reaching a destroyed screen. The order chat path through `openChat` is unaffected, and `trackViewOnClick` remains the first statement in the handler, so the click is still recorded before anything else happens.

The comment above the button says it ends hidden and that its handler only records the click, which stops being true, so it has to be rewritten, and the class comment should mention the new action. A test should pin down that the button is visible after `initWidget`, that a tap clears exactly the conversations with a count above 0, and that a null result and an error are both survived without a clear request.

@@ -3,7 +3,7 @@
  * initWidget finds the list fragment in the layout and gives it a list URI. It also installs a
  * listener on RongIM that reads the order id out of the tapped conversation's message extra and
  * passes it to openChat, which starts OTCIMActivity. The listener is set globally, so onDestroy
- * removes it again.
+ * removes it again. The title's right button marks all private and group conversations as read.
  */
 package com.soldavan.android.otc.im;
 
@@ -18,10 +18,13 @@
 import com.soldavan.android.common.widget.superView.SuperTextView;
 import com.soldavan.android.otc.R;
 
+import java.util.List;
+
 import app.otc.payment.PaymentTypes;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
@@ -47,12 +50,11 @@
     @Override
     public void initWidget() {
         setTitleFormatted("chatlist");
-        // The title's right button is given the "all_read" text but ends hidden, and its click
-        // handler only records the click.
+        // The title's right button is given the "all_read" text; its click handler records the
+        // click and then marks the conversations as read.
         SuperTextView mAllRead = findViewById(R.id.tv_title_right);
         mAllRead.setVisibility(View.VISIBLE);
         mAllRead.bindTextKey("all_read");
-        mAllRead.setVisibility(View.GONE);
         // The cast assumes the layout's conversationlist fragment is an
         // OTCConversationListFragment, and it must exist before setUri is called.
         OTCConversationListFragment fragment = (OTCConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
@@ -68,6 +70,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v); // 该行代码由 Sensors Analytics 打码自动生成
+                markAllRead();
 
             }
         });
@@ -124,6 +127,46 @@
         }
     }
 
+    /**
+     * Clears the unread count of every private and group conversation, the two types the list is
+     * set up with. It is static so that a late answer holds no reference to this activity.
+     */
+    private static void markAllRead() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                // The result may be null when there are no conversations.
+                if (conversations == null) {
+                    return;
+                }
+                for (Conversation conversation : conversations) {
+                    if (conversation.getUnreadMessageCount() > 0) {
+                        clearUnread(conversation);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing was cleared; the counts stay and the button can be tapped again.
+            }
+        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    private static void clearUnread(Conversation conversation) {
+        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                // The unread state belongs to RongIM, so nothing is updated here.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Only this conversation keeps its count; the others are cleared independently.
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the static listener stops list clicks from reaching this destroyed activity.
